The event details list misbehaves when the server sends incomplete events. A blank image path is handed straight to Picasso, which refuses empty paths and can take the whole screen down. A missing month shows as "null ," and an empty month as a lone " ,". A null entry in the list crashes the bind outright. Rows with incomplete data should still render cleanly: no month text when the month is missing, the usual ic_common picture when there is no image, and an empty row for a null entry. Complete events must look exactly as they do today.

The adapter binds each EventDetailsBean straight into its row. It sets the description, activity, year and G_of_h text directly. It appends " ," to the month and passes getImage() unchanged to Picasso, with ic_common as both placeholder and error drawable. That is fine for a well-formed event, but nothing in onBindViewHolder considers what happens when a field is missing or the list holds a hole. The data comes from elsewhere, and the activity fills the list it hands to the constructor, probably from a network response. So incomplete entries are a realistic input, not a theoretical one.

The most serious gap is the image. The error drawable only covers a load that starts and then fails. It does not cover a path Picasso refuses to start with. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. The sephiroth fork probably keeps that check. A null path is tolerated: Picasso just shows the placeholder. So an event whose image is "" or "  " crashes the bind rather than falling back to ic_common, which is what the existing comment promises.

The month has a smaller, visible problem. The line builds getMonth() + " ,". With a null month, Java string concatenation yields "null ,". With an empty month the row shows " ,", a stray separator next to the year. Neither is what the comment describing the suffix intends. The suffix only makes sense when there is a month to separate from the year.

The third case is a null element in the list. getItemCount already protects against a null list, but data.get(position) can still return null. The very next line dereferences it with getDesc() and throws a NullPointerException. One bad entry therefore takes down every row rather than just itself.

I want a single notion of "blank" for these checks: null, or nothing but whitespace after trim(). It matches the condition Picasso rejects, so every path that reaches Picasso is one it will accept. It also treats a whitespace-only month the same as an empty one. I am putting it in a small private static isBlank(String) helper. I could use android.text.TextUtils.isEmpty instead, but that ignores whitespace, which is exactly the image case that crashes. getMonth() and getImage() are probably String, since getYear() goes straight into setText as text and the image goes into Picasso's load. I am reading them into local String variables on that basis.

For the month, a blank value now sets the text to empty. Anything else keeps the exact month + " ," form. For the image, a blank path skips Picasso entirely. The row goes to a showPlaceholder helper, which calls Picasso.with(context).cancelRequest(holder.ivImage) and then sets ic_common with setImageResource. The cancel matters because rows are recycled. Without it, a load started for this ImageView when it showed an earlier event could finish after the bind and paint the wrong picture over the placeholder. When a real path goes through into(), Picasso already cancels the previous request for that view, so the normal branch needs nothing extra. The blank branch returns early, just before the unchanged Picasso chain.

For a null entry, a clearRow helper sets all five text views to empty and reuses showPlaceholder for the image. Clearing matters for the same recycling reason: a reused holder would otherwise keep the previous event's text. I considered filtering nulls out of the list instead. But the adapter does not own the list, and the activity keeps its own reference to it. Removing items here would shift positions under the caller. Rendering an empty row keeps getItemCount and positions exactly as they are.

Some alternatives the code itself suggests fall short. Relying on .error(R.drawable.ic_common) for blank paths does not work, because the exception comes before the request exists. Wrapping the Picasso call in a try/catch would hide the symptom and leave recycled views showing stale images. Checking the month only for null would still leave the lone " ," for an empty string.

Two examples show the difference. An event with month "March", year "2017" and image "http://…/a.jpg" binds exactly as now: "March ,", "2017", and a Picasso load with the same placeholder and error drawables. An event with month null and image "" currently shows "null ," and then throws from load(""). With the new lines it shows an empty month, the year unchanged, and ic_common with no load attempted. A null element at position 3 currently throws a NullPointerException. It now produces a row with empty texts and ic_common while rows 0–2 and 4 onward bind normally.

The class comment at the top describes what each row shows, so it gets a sentence about these fallbacks. The month comment gets a note about the blank case, and the image comment gets one about blank paths. Nothing else needs to change. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so the activity's construction call is unaffected. A test should pin down several things: "March" still renders as "March ,"; null, "" and "  " months all render as empty; an empty or whitespace image path does not throw and leaves ic_common in the ImageView; and a recycled holder bound to a null entry ends up with all five texts cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EventDetailsBean items to RecyclerView rows inflated from item_event_details.
  * Each row shows the description, activity, month, year and G_of_h values as text, and loads the
- * item's image with Picasso. The ViewHolder finds its six child views once per inflated row, so
- * onBindViewHolder only sets values on views that RecyclerView reuses.
+ * item's image with Picasso. A blank month shows no text, a blank image path shows ic_common
+ * without starting a load, and a null entry in the list gives an empty row instead of a crash.
+ * The ViewHolder finds its six child views once per inflated row, so onBindViewHolder only sets
+ * values on views that RecyclerView reuses.
  */
 package com.ixdatix.hopestudent.EventDetails.adapter;
 
@@ -31,6 +33,11 @@
         this.data = data;
     }
 
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,20 +51,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         EventDetailsBean currentItem = data.get(position);
+        if (currentItem == null) {
+            // A null entry gets an empty row so the rest of the list still binds.
+            clearRow(holder);
+            return;
+        }
         holder.tvDesc.setText(currentItem.getDesc());
         holder.tvActivity.setText(currentItem.getActivity());
         // The month text gets a " ," suffix, so a month of "March" is shown as "March ,".
-        holder.tvMonth.setText(currentItem.getMonth() + " ,");
+        // A missing or blank month shows nothing rather than "null ," or a lone " ,".
+        String month = currentItem.getMonth();
+        if (isBlank(month)) {
+            holder.tvMonth.setText("");
+        } else {
+            holder.tvMonth.setText(month + " ,");
+        }
         holder.tvYear.setText(currentItem.getYear());
         holder.tvGHO.setText(currentItem.getG_of_h());
 
         // ic_common is shown while the image loads and stays in place if the load fails.
+        // A missing or blank image path is never handed to Picasso, which rejects empty paths;
+        // the row shows ic_common straight away instead.
+        String image = currentItem.getImage();
+        if (isBlank(image)) {
+            showPlaceholder(holder);
+            return;
+        }
         Picasso.with(context)
-                .load(currentItem.getImage())
+                .load(image)
                 .placeholder(R.drawable.ic_common)
                 .error(R.drawable.ic_common)
                 .into(holder.ivImage);
 
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.tvDesc.setText("");
+        holder.tvActivity.setText("");
+        holder.tvMonth.setText("");
+        holder.tvYear.setText("");
+        holder.tvGHO.setText("");
+        showPlaceholder(holder);
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        // A recycled row may still have a load pending for an earlier item; cancel it so that
+        // image cannot replace the placeholder later.
+        Picasso.with(context).cancelRequest(holder.ivImage);
+        holder.ivImage.setImageResource(R.drawable.ic_common);
     }
 
     @Override
